Fast typing with two thumbs loses letters on the keyboard. When a second finger lands before the first has lifted, its key is never typed. The first key is typed only once both fingers are up, and the calibration may then be given the wrong finger's position for it. Overlapping taps should each count. The first key should be typed as soon as the next finger touches down, and the second key should be typed when its own finger lifts. Single taps, long presses and calibration taps with one finger should work as they do now.

The `when` in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_DOWN` only for the first finger and `ACTION_UP` only for the last one. A finger that lands or lifts while another is still down arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Neither has a branch, so the view returns true and does nothing with them. Overlapping taps are normal in two-thumb typing, so this gap costs real letters.

Take a keyboard with no left offset and no top padding, with calibration that shifts nothing, an "a" key at (40, 60) and a "b" key at (200, 60). Finger 0 lands on "a", finger 1 lands on "b", finger 0 lifts, then finger 1 lifts. Today the first event sets `mPressedKey` to "a" and `mDownX` to 40, and the next two events are ignored. The final `ACTION_UP` types "a" at (40, 60), and "b" is never typed.

The same sequence also misleads the calibration. `event.x` and `event.y` read pointer index 0, and on the final `ACTION_UP` the only remaining pointer is finger 1. So `RavonCalibration.capture` receives the code of "a" with the point (200, 60). The comment there says the raw point trains the calibration, so a mismatched pair is probably harmful during a session. The `mLongPress` callback has a similar flaw: it stays posted after finger 0 lifts, so "a" can become a long press that nobody is holding.

The view therefore has to know which finger owns the current press. I store its pointer id in `mPointerId`, with `MotionEvent.INVALID_POINTER_ID` meaning that no finger is followed. An id is the right thing to keep, because the index of a pointer can change when another finger lifts, while its id stays the same for as long as it is down. Coordinates are then read with `getX(index)` and `getY(index)` for the finger concerned.

When another finger lands, I finish the held tap first and then start the new one. The alternative is to track a pressed key per finger and type each key when its own finger lifts. That would need several pressed keys and long press timers where the view has one of each, and it could type letters in the wrong order: if the second thumb lifts first, "b" would come before "a". Finishing on the next touch keeps the order in which the fingers landed and fits the single `mPressedKey`.

With this, the example gives "a" at (40, 60) as soon as finger 1 lands, and `capture` sees finger 0's own point. The `ACTION_POINTER_UP` of finger 0 carries an id that no longer equals `mPointerId`, so it is ignored. The final `ACTION_UP` of finger 1 types "b" at (200, 60). If finger 1 lifts first instead, its `ACTION_POINTER_UP` types "b", and the later lift of finger 0 finds `mPointerId` invalid and types nothing. Each key is typed exactly once in both orders.

Typing the held key calls `onCodeInput`, and for a shift or symbol key the listener probably switches the keyboard. The new finger must be looked up on whatever keyboard is set after that call, so `startTap` reads `keyboard` and `keyboardLeft` itself instead of taking values computed at the start of the event. If no keyboard is set by then, it returns without following the finger. For the same reason `finishTap` clears `mPointerId` and `mPressedKey` before it calls the calibration or the listener.

A press that has already become a long press must not type as well. `finishTap` keeps the check on a null key and on `mLongPressed`, so a second finger landing after a long press types nothing for the first one. The new finger then starts an ordinary tap with `mLongPressed` reset to false. A calibration session that keeps the first tap only returns from `finishTap`, so the second finger is still followed. `ACTION_CANCEL` has to clear `mPointerId` along with the timer and the pressed key.

For a single finger the sequence stays the same: adjust the down point, look up the key, post the timer, and on lift pass the raw lift point to `capture` and the adjusted down point to `onCodeInput`. The constructor does not change, which matters because the keyboard switcher and a layout test both build this view with a context and null attributes.

A test should send two-pointer events in both lift orders and expect "a" then "b", with "a" already typed before any finger lifts. It should also hold the first finger past the long press timeout before the second lands, and expect only the second key to be typed. A case where the first key switches the keyboard would pin down that the second lookup uses the new layout. A cancel with two fingers down should type nothing more.

@@ -1,7 +1,8 @@
 /*
  * The service's keyboard view. A touch is shifted by the tap calibration before its key is looked
  * up; lifting the finger reports the key (unless a calibration session takes the tap), holding it
- * reports a long press instead.
+ * reports a long press instead. When another finger lands before the last one has lifted, the held
+ * key is reported at once and the new finger is followed, so overlapping taps are all typed in order.
  */
 package helium314.keyboard.keyboard
 
@@ -22,6 +23,8 @@
     private var mLongPressed = false
     private var mDownX = 0
     private var mDownY = 0
+    /** The finger whose tap is being followed; the lift of any other finger is ignored. */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
     private val mLongPress = Runnable {
         val key = mPressedKey ?: return@Runnable
         mLongPressed = true
@@ -54,30 +57,21 @@
         }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val kb = keyboard ?: return false
-        val x = event.x.toInt() - keyboardLeft
-        val y = event.y.toInt() - paddingTop
+        if (keyboard == null) return false
+        val index = event.actionIndex
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val point = RavonCalibration.adjust(kb, x, y)
-                mDownX = point.x
-                mDownY = point.y
-                mLongPressed = false
-                mPressedKey = kb.getKey(point.x, point.y)
-                if (mPressedKey != null) postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout().toLong())
-                invalidate()
+            MotionEvent.ACTION_DOWN -> startTap(event, index)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // the held key is typed first, so the keys keep the order in which the fingers landed
+                val held = event.findPointerIndex(mPointerId)
+                if (held >= 0) finishTap(event, held)
+                startTap(event, index)
             }
-            MotionEvent.ACTION_UP -> {
-                removeCallbacks(mLongPress)
-                val key = mPressedKey
-                mPressedKey = null
-                invalidate()
-                if (key == null || mLongPressed) return true
-                // the raw point trains the calibration; a tap it keeps is not typed
-                if (RavonCalibration.capture(kb, key.code, x, y, false)) return true
-                mListener?.onCodeInput(key.code, mDownX, mDownY)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(index) == mPointerId) finishTap(event, index)
             }
             MotionEvent.ACTION_CANCEL -> {
+                mPointerId = MotionEvent.INVALID_POINTER_ID
                 removeCallbacks(mLongPress)
                 mPressedKey = null
                 invalidate()
@@ -86,6 +80,38 @@
         return true
     }
 
+    /** Presses the key under the finger at [index] and follows that finger from now on. */
+    private fun startTap(event: MotionEvent, index: Int) {
+        // read here, as typing the key held before may have switched the keyboard
+        val kb = keyboard ?: return
+        val x = event.getX(index).toInt() - keyboardLeft
+        val y = event.getY(index).toInt() - paddingTop
+        val point = RavonCalibration.adjust(kb, x, y)
+        mPointerId = event.getPointerId(index)
+        mDownX = point.x
+        mDownY = point.y
+        mLongPressed = false
+        mPressedKey = kb.getKey(point.x, point.y)
+        if (mPressedKey != null) postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+        invalidate()
+    }
+
+    /** Ends the followed tap, whose finger is at [index], and reports its key. */
+    private fun finishTap(event: MotionEvent, index: Int) {
+        removeCallbacks(mLongPress)
+        val key = mPressedKey
+        mPressedKey = null
+        mPointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+        if (key == null || mLongPressed) return
+        val kb = keyboard ?: return
+        val x = event.getX(index).toInt() - keyboardLeft
+        val y = event.getY(index).toInt() - paddingTop
+        // the raw point trains the calibration; a tap it keeps is not typed
+        if (RavonCalibration.capture(kb, key.code, x, y, false)) return
+        mListener?.onCodeInput(key.code, mDownX, mDownY)
+    }
+
     override fun deallocateMemory() {
         removeCallbacks(mLongPress)
         super.deallocateMemory()
